In the photo grid, the only way to choose pictures is one tap per photo, so picking or clearing a long run of neighbouring shots is tedious. Let a long press on a photo extend the last tap that took effect to every photo from there up to the pressed one: selecting them if that tap selected, clearing them if it cleared. The selection limit must still hold, keeping the photos nearest the starting one, and the check listener should hear once per range. With no usable starting photo in the current grid, holding should keep acting as a tap.

The grid's selection is driven entirely by the `onClick` handler, which is bound to both the image and the checkbox of each cell. It looks up the one photo at its `position`, flips it or refuses it, tells the listener and redraws. Nothing in that path can act on more than one photo, so choosing twenty consecutive pictures takes twenty taps, twenty `notifyChecked` calls and twenty redraws. Clearing them costs the same again.

Long press is the free gesture here. The present binding sets only click listeners, so on Android a held finger ends as an ordinary click when it lifts. If a long-click listener returns true, that click is suppressed; if it returns false, the click still arrives. That second half matters to me, because it gives a clean fallback: when there is no sensible range to apply, I return false and the hold behaves exactly like the tap it is today.

A range needs a starting point, and the natural one is the last tap that did something. I remember it as a `PhotoInfo` in `lastTapped`, not as a position. `GalleryManagerActivity` assigns a different list to `gridAdapter.photos` in more than one place, including when it takes a folder's photo list, so a remembered index could silently point at an unrelated picture after a switch. With the photo itself, `photos.indexOf(lastTapped)` gives its place in whatever list is current, or -1 when it is not there.

The start moves only when a tap takes effect. At the limit, tapping an unselected photo changes nothing, and it would be odd for a refused tap to become the origin of a later range. If it did, that photo would be unchecked and the next long press would clear a run the user probably meant to extend. So the toggle has to report whether it was accepted, and the click handler records the photo only in that case.

The direction of the range, selecting or clearing, comes from the checked flag of the starting photo. If the last tap selected it, the range selects; if it deselected it, the range clears. Always selecting would be simpler, but it leaves clearing as slow as it is now. Inverting each photo separately would produce a patchwork whenever the run already has some photos selected, so photos that already match the starting one are left alone.

The limit rule is the part I least want written twice. Today it sits inline in the handler: below `maxCount` the checked flag decides between removing and adding, and at or above it only a photo already in `selectedPhotos` can be changed, by removal. I move that decision into a `toggle` method that both gestures use. It computes `select` as true only when there is room and the photo is unchecked, refuses when the list is full and does not contain the photo, and otherwise sets the flag and updates the list together. All four outcomes of the inline branches come out the same.

The walk goes outward from the starting photo, with a step of 1 or -1 depending on which side was pressed. Walking from the lower index upwards regardless would be a shorter loop, but with a backward range and too little room it would keep the photos furthest from where the user began. Going outward keeps the nearest ones, and it also puts new photos into `selectedPhotos` in that same order, which suits any consumer that cares about sequence.

As an example, take `maxCount` 3, an empty selection, and photos at positions 0 to 9. The user taps position 2 and then holds position 6. Under the present lines the tap selects 2, and the hold becomes a click on release that selects 6, so the list holds photos 2 and 6. Under the new lines the tap selects 2 and becomes the start, and the hold visits 3, 4, 5 and 6. Photos 3 and 4 are added, the list is full, and 5 and 6 are refused. The list holds 2, 3 and 4, and the listener is called once for the hold.

For clearing, suppose photos 2, 3 and 4 are selected with the same limit and the user taps 4. Both versions uncheck it and leave 2 and 3. Holding position 2 then only removes photo 2 on release today, leaving 3. With the range, the start is position 4, now unchecked, and the step is -1; positions 3 and 2 are both checked, so both are toggled off and the list ends up empty.

There are a few cases where a hold should fall back to being a tap. Before any accepted tap `lastTapped` is null and is not found among the photos. After a switch to a list without the starting photo the index is also -1. Holding the starting photo itself gives a range of one that already matches, so I return false there too, and releasing toggles it as it does now. The activity's limit is `Math.max(0, total - checkedPaths.size())`, which can be zero; then every tap on an unselected photo is refused, no start is ever recorded, and holds stay plain taps.

I keep the starting photo where it is after a range instead of moving it to the pressed one. If the limit cuts the range short, the pressed photo is still unchecked, and making it the new origin would turn the following long press into a clear. Leaving the origin alone also lets the user extend a range by holding further along. The one consequence is that a second, shorter hold does not shrink an earlier range; it finds everything already matching and changes nothing.

Notification and redraw go into one small `publishSelection` method, called once per gesture after all flags are settled. A tap still notifies even when it was refused, since the redraw is what restores a checkbox that toggled itself, and an applied range does the same even if nothing moved. The callback keeps its signature and still receives the adapter's own `selectedPhotos` list, so `GalleryManagerActivity` needs no change. What it will notice is that the list can grow or shrink by several photos between two calls; I expect it only reads the list, but that should be checked.

On the binding side, I let the existing `onClick` class implement the long-click interface as well, because it already carries the position both gestures need. A separate listener class would duplicate that field and its constructor. Each bind creates a single instance and sets it on the image and the checkbox for both gestures, so a recycled cell still loses every handler that belonged to its old position. The box is safe under a consumed long press, because its own toggle comes with the click that is suppressed.

A test should pin down the forward range cut off by the limit, the backward range keeping its nearest photos, and the clearing range. It should check that each applied range produces exactly one `notifyChecked` call, and that the flags and `selectedPhotos` agree afterwards. It should also cover the cases where the long click returns false: no earlier tap, a replaced list without the starting photo, and a hold on that photo itself. Last, a refused tap at the limit must leave the earlier starting photo in force, and single taps should give the results they give today on both sides of `maxCount`.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid where each cell shows an image and a checkbox, and tapping either one toggles
- * that photo's selection. Selection is held twice, as the checked flag on each PhotoInfo and in
- * selectedPhotos, and the click handler keeps both in step while capping the list at maxCount.
- * After every tap the selected list goes to the CheckListener and the grid redraws from the flags.
+ * that photo's selection. A long press extends the last effective tap over the whole run of photos
+ * up to the pressed one. Selection is held twice, as the checked flag on each PhotoInfo and in
+ * selectedPhotos, and toggle keeps both in step while capping the list at maxCount. After every
+ * tap or range the selected list goes to the CheckListener and the grid redraws from the flags.
  * photos starts empty and is filled by callers; the constructor does not build it from paths.
  */
 package com.evtenia.withme.entrance.adapter;
@@ -33,6 +34,11 @@
     public List<PhotoInfo> selectedPhotos = new ArrayList<>();
     public CheckListener listener;
     public int maxCount;
+    /**
+     * The photo whose tap last took effect; a long press starts its range here. Kept as the photo
+     * and not as a position, because callers replace the photos list.
+     */
+    public PhotoInfo lastTapped;
     public List<String> paths = new ArrayList<>();
 
 
@@ -61,8 +67,8 @@
 
 
     /**
-     * Recycled cells keep their holder in the view tag; checkbox state and both click listeners
-     * are set again on every bind so a reused cell never acts for its old position.
+     * Recycled cells keep their holder in the view tag; checkbox state and all click and long
+     * click listeners are set again on every bind so a reused cell never acts for its old position.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -81,12 +87,18 @@
         holder.checkBox.setChecked(photo.isChecked());
         CommonUtils.loadImage(context, photo.getPath(),holder.image);
         // A fresh listener holding this position replaces whatever the recycled cell had.
-        holder.image.setOnClickListener(new onClick(position));
-        holder.checkBox.setOnClickListener(new onClick(position));
+        onClick cellListener = new onClick(position);
+        holder.image.setOnClickListener(cellListener);
+        holder.image.setOnLongClickListener(cellListener);
+        holder.checkBox.setOnClickListener(cellListener);
+        holder.checkBox.setOnLongClickListener(cellListener);
         return v;
     }
 
-    public class onClick implements View.OnClickListener {
+    /**
+     * Handles both gestures of one cell: a tap toggles its photo, a long press applies a range.
+     */
+    public class onClick implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         public onClick(int position) {
             this.position = position;
@@ -100,28 +112,68 @@
             // 3; at 3, tapping an unchecked photo changes nothing, while tapping a selected one
             // removes it. The redraw below rebinds each box from isChecked, so a refused tap
             // undoes the box's own toggle.
-            if(selectedPhotos.size() < maxCount){
-                if(photo.isChecked()){
-                    photo.setChecked(false);
-                    selectedPhotos.remove(photo);
-                }else{
-                    photo.setChecked(true);
-                    selectedPhotos.add(photo);
-                }
-            }else {
-                if(selectedPhotos.contains(photo)){
-                    photo.setChecked(false);
-                    selectedPhotos.remove(photo);
-                }
+            if(toggle(photo)){
+                lastTapped = photo;
             }
 
-            // Runs even when the tap changed nothing, and hands over the adapter's own list
-            // object.
-            listener.notifyChecked(selectedPhotos);
-            GridGalleryAdapter.this.notifyDataSetChanged();
+            publishSelection();
+        }
+
+        /**
+         * Returns false when there is no range to apply, so that releasing still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int from = photos.indexOf(lastTapped);
+            if(from < 0 || from == position){
+                return false;
+            }
+            selectRange(from, position);
+            publishSelection();
+            return true;
         }
     }
 
+
+    /**
+     * Flips one photo's selection. At maxCount only a selected photo can change; returns false
+     * when the photo is refused.
+     */
+    public boolean toggle(PhotoInfo photo) {
+        boolean hasRoom = selectedPhotos.size() < maxCount;
+        if(!hasRoom && !selectedPhotos.contains(photo)){
+            return false;
+        }
+        boolean select = hasRoom && !photo.isChecked();
+        photo.setChecked(select);
+        if(select){
+            selectedPhotos.add(photo);
+        }else{
+            selectedPhotos.remove(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every photo after from, up to and including to, the checked state of the one at from.
+     * Walks outward from there, so the nearest photos win when maxCount cuts the range short.
+     */
+    public void selectRange(int from, int to) {
+        boolean select = photos.get(from).isChecked();
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            PhotoInfo photo = photos.get(i);
+            if(photo.isChecked() != select){
+                toggle(photo);
+            }
+        }
+    }
+
+    public void publishSelection() {
+        // Runs even when nothing changed, and hands over the adapter's own list object.
+        listener.notifyChecked(selectedPhotos);
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder {
         public ImageView image;
@@ -129,6 +181,9 @@
     }
 
     public interface CheckListener {
+        /**
+         * Called once per tap and once per applied range, however many photos the range covers.
+         */
         void notifyChecked(List<PhotoInfo> photos);
     }
 }
